Most visitor manager calls (tags, configuration, meta tags, access numbers, inquiry replies, surveys, OTP codes) only report one early failure: the API service being null. If looking the service up or preparing the request throws, the exception escapes the coroutine and the caller's callback never runs. The pre-chat form and widget info calls already log such failures and pass them to the callback. Every call that sends a LiveConnect request from this class should do the same, with the existing INVALID_DATA error for a missing service kept, though it should now be logged everywhere too. Successful results must not change.

The methods that reach the LiveConnect service fall into two groups. Twelve of them, from getTags to verifyVisitorOtpCode, open a coroutine on Dispatchers.IO, call getLiveConnectService, answer the callback with INVALID_DATA if the result is null, and otherwise build a request and enqueue it. The other two, getPreChatPostChatForms and getWidgetInfo, do the lookup and the awaiting inside a try block, log whatever goes wrong and hand the exception to the callback.

The trouble is in the first group. A null service is the only early failure they know about. getLiveConnectService is a suspend function that asks the core for a Retrofit service, so it probably does real work before it returns and can probably throw as well as return null. Reading the service id from the provision, or calling the Retrofit method, can in principle throw too. None of that is inside a try.

When something throws there, it leaves a root coroutine started with launch. Nothing in these blocks catches it, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, the callback never runs, so a screen waiting for tags or for an OTP result waits forever. For an API whose whole contract is a callback taking a result and a throwable, that is the worst outcome, because the caller has nothing to react to.

Take getTag("t9", true) while the lookup throws an IOException. Under the present lines the exception passes the null check without ever reaching it, leaves the launch block, and the callback is never called. Under the new lines it is caught, logged as "getTag error", and the callback receives null together with that same IOException.

Now take getMetaTags while the lookup returns null. Today the callback receives null and an M800ApiErrorException carrying INVALID_DATA and the text "Api service is not available". Afterwards it receives an exception with the same code and the same text. The only difference is a log line reading "getMetaTags error", which the form and widget calls already produce in this situation.

I could add a try and a catch to each of the twelve methods, but that would stretch a block that is already copied twelve times, and the next method added would be free to forget it again. The better fix is to give the class one private function, launchWithService, which owns the scope, the lookup, the null check, the logging and the report to the callback. Each public method then keeps only the part that is its own: which request it builds and which callback class receives the response.

The helper takes a name for the log message, the caller's callback and a block that receives a non-null service. It is generic in the result type, because the callbacks differ: some deliver lists, some a Boolean, some a form. The type is inferred from the callback argument, so no call site has to spell it out. The block is a suspend lambda because the form and widget calls await their responses inside it, while the enqueueing calls simply do not need to suspend.

I want getPreChatPostChatForms and getWidgetInfo to go through the same function rather than keep their own try blocks. They already behave the way I want the rest to behave, so leaving them alone would leave three copies of one policy. Their log messages are "getPreChatPostChatForms error" and "getWidgetInfo error", and building the message from the name gives exactly those strings. The missing service is still thrown inside the try and still arrives in the same catch, so these two do not change for their callers.

The callback must not be answered twice on a failure. For the enqueueing methods the block only builds the call and hands it over; the response is delivered later by the callback class, outside the helper's try. Retrofit's own enqueue reports request creation problems through the failure path of that callback instead of throwing, so the catch sees only what goes wrong before the handover. In the null case the exception is thrown inside the try and the callback runs once, in the catch.

The two awaiting methods call the callback inside the block, so a callback that itself throws on success is called a second time with its own exception. That is already how their try blocks work, and I leave it as it is. Separating the two would alter behaviour nobody asks about and would need the helper to know which part of the block is the delivery.

I catch Exception, as the existing blocks do, and not Throwable, so genuine errors such as running out of memory still surface. That also includes a cancellation exception. Nothing keeps or cancels the scope created for each call, so there is no cancellation by the owner to respect here, and if the lookup is cancelled internally, reporting it is more useful than silence. The thread does not change either: early failures are still delivered from the IO coroutine, just as the null service is today.

getConfiguration needs a little thought, since a plan config update also goes through it with ConfigUpdatedListener as the callback. That listener logs "getConfiguration error" itself, so a failed refetch may appear twice in the log. I accept that in exchange for a failure that no longer escapes the coroutine. Only the network part of the method moves into the helper; the cached answer above it is delivered before the helper is involved.

For getWidgetInfo the body moves out one level of nesting and otherwise keeps its order: the requested widget first, then the default one, then the memory copy, the stored copy and the callback. The remark that a failure leaves the cache alone moves next to the call, worded to cover a failed lookup, since that is the part that happens before the cache is assigned. The comments that describe a null service being handled by each caller, and the file header, also have to describe the shared path instead. getLiveConnectService itself keeps its signature, because the inquiry coroutine calls it on the manager directly.

A test should pin down the failure contract with a core whose service lookup throws: for each of the fourteen methods, the callback runs exactly once with null and that same exception. A second case returns null from the lookup and checks the INVALID_DATA code and its text. A third lets the lookup succeed and checks that an enqueued call still reaches its callback class with the same arguments, and that getWidgetInfo still falls back to the default widget when the requested one comes back null.

@@ -1,9 +1,10 @@
 /*
  * Gives a visitor client access to the LiveConnect service: tags, visitor configuration, chat
  * rooms, inquiries, access numbers, pre-chat and post-chat forms and surveys, OTP codes and widget
- * info. Most methods launch a coroutine on the IO dispatcher and fetch the Retrofit service. A
- * null service is reported to the callback as INVALID_DATA. Otherwise the call is handed to a
- * callback class through enqueue, or awaited inside a try block. Configuration and widget info are
+ * info. Most methods go through launchWithService, which launches a coroutine on the IO dispatcher
+ * and fetches the Retrofit service. A null service is reported to the callback as INVALID_DATA, and
+ * an exception thrown before a call is handed over is logged and reported as it is. Otherwise the
+ * call is given to a callback class through enqueue, or awaited. Configuration and widget info are
  * cached in memory and also saved as JSON in preferences, where they are read back when no refresh
  * is forced. A plan-manager listener registered at construction forces a configuration refetch
  * whenever the plan config changes.
@@ -110,14 +111,7 @@
         language: LiveConnectLanguage?,
         callback: (List<LiveConnectTag>?, Throwable?) -> Unit,
     ) {
-        // getLiveConnectService is a suspend function, so the lookup must run inside a coroutine.
-        // Each call creates its own scope, which nothing here keeps or cancels.
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getTags", callback) { liveConnectApiService ->
             // A null domain is replaced by the fixed default host before the request. The final
             // argument is always sent as false.
             val response = liveConnectApiService
@@ -139,12 +133,7 @@
         includeStaffs: Boolean,
         callback: (LiveConnectTag?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getTag", callback) { liveConnectApiService ->
             // Unlike the other requests in this class, this one sends no serviceId, only the tag
             // id and the staff flag.
             val response = liveConnectApiService.getTag(tagId, includeStaffs)
@@ -186,12 +175,7 @@
         }
 
         // Reached on a forced refresh or when neither memory nor preferences hold a configuration.
-        CoroutineScope(Dispatchers.IO).launch {
-            val apiService = getLiveConnectService()
-            if (apiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getConfiguration", callback) { apiService ->
             // ConfigurationCallback is also given this manager and the context, alongside the
             // caller's callback.
             val response = apiService.getVisitorServiceInfo(m800Context.provision.serviceId)
@@ -231,12 +215,7 @@
         offset: Int,
         callback: (List<LiveConnectTag>?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getAgentTags", callback) { liveConnectApiService ->
             // Sends limit, offset and customKey in that order; customKey may be null.
             val response = liveConnectApiService.getAgentTags(m800Context.provision.serviceId, limit, offset, customKey)
             response.enqueue(AgentTagsCallback(callback, this@LiveConnectVisitorManagerImpl, m800Context))
@@ -244,12 +223,7 @@
     }
 
     override fun getMetaTags(callback: (List<String>?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getMetaTags", callback) { liveConnectApiService ->
             val response = liveConnectApiService.getMetaTagList(m800Context.provision.serviceId)
             response.enqueue(MetaTagsCallback(callback, m800Context))
         }
@@ -283,12 +257,7 @@
         isAccept: Boolean,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("replyInquiry", callback) { liveConnectApiService ->
             // The request body carries only the accept flag; the inquiry id goes in the path
             // arguments.
             val request = InquiryData.ReplyInquiryRequest()
@@ -304,12 +273,7 @@
         searchKey: String?,
         id: String?,
         callback: (List<LiveConnectAccessNumber>?, Throwable?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getAccessNumber", callback) { liveConnectApiService ->
             // The service method takes offset before limit, which is the reverse of this method's
             // parameter order.
             val response = liveConnectApiService.getAccessNumberList(m800Context.provision.serviceId, offset, limit, searchKey, id)
@@ -395,8 +359,8 @@
     }
 
     /**
-     * May yield null; every caller in this class treats null as INVALID_DATA with the message "Api
-     * service is not available".
+     * May yield null; launchWithService treats null as INVALID_DATA with the message "Api service
+     * is not available".
      */
     internal suspend fun getLiveConnectService(): LiveConnectApiService? {
         return (
@@ -405,25 +369,42 @@
     }
 
     /**
-     * Unlike the enqueue-based methods, this one awaits the response inside a try block. A missing
-     * service, a failed request or a parsing error are all logged and passed to the callback as
-     * the throwable.
-     */
-    override fun getPreChatPostChatForms(widgetId: String, callback: (PreChatPostChatForm?, Throwable?) -> Unit){
+     * Runs block with the LiveConnect service. getLiveConnectService is a suspend function, so the
+     * lookup must run inside a coroutine; each call creates its own scope on the IO dispatcher,
+     * which nothing here keeps or cancels. A missing service, and any exception thrown by the
+     * lookup or by block, is logged under the given name and passed to the callback as the
+     * throwable. Responses of calls that block enqueues are delivered by their own callback class.
+     */
+    private fun <T> launchWithService(
+        name: String,
+        callback: (T?, Throwable?) -> Unit,
+        block: suspend (LiveConnectApiService) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val liveConnectApiService = getLiveConnectService()
                 if (liveConnectApiService == null) {
                     throw M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available")
                 }
-                val response = liveConnectApiService.getVisitorWidgetPreChatPostChatForms(m800Context.provision.serviceId, widgetId)
-                val forms = response.await(m800Context)
-                // The awaited forms are wrapped in PreChatPostChatForm before being returned.
-                callback(PreChatPostChatForm(forms), null)
+                block(liveConnectApiService)
             } catch (e: Exception) {
-                logger.errorException(TAG, "getPreChatPostChatForms error", e)
+                logger.errorException(TAG, "$name error", e)
                 callback(null, e)
             }
+        }
+    }
+
+    /**
+     * Unlike the enqueue-based methods, this one awaits the response inside launchWithService. A
+     * failed request or a parsing error is therefore logged and passed to the callback there, the
+     * same way as a missing service.
+     */
+    override fun getPreChatPostChatForms(widgetId: String, callback: (PreChatPostChatForm?, Throwable?) -> Unit){
+        launchWithService("getPreChatPostChatForms", callback) { liveConnectApiService ->
+            val response = liveConnectApiService.getVisitorWidgetPreChatPostChatForms(m800Context.provision.serviceId, widgetId)
+            val forms = response.await(m800Context)
+            // The awaited forms are wrapped in PreChatPostChatForm before being returned.
+            callback(PreChatPostChatForm(forms), null)
         }
     }
 
@@ -432,12 +413,7 @@
         isPreChat: Boolean,
         callback: (PreChatPostChatData.PreChatSurveyResult?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("getPreChatPostChatSurvey", callback) { liveConnectApiService ->
             // Picks the survey kind sent to the server: "preChatSurvey" when isPreChat is true,
             // otherwise "postChatSurvey".
             val type =
@@ -458,12 +434,7 @@
         roomId: String?,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("addPreChatPostChatSurvey", callback) { liveConnectApiService ->
             // The caller supplies the type string here. A null survey is still wrapped in an
             // answer body, and roomId may be null.
             val response = liveConnectApiService.setPreChatPostChatSurvey(
@@ -483,12 +454,7 @@
         roomId: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("updatePostChatSurvey", callback) { liveConnectApiService ->
             // Sends no type argument, unlike the add call. The result goes through the same
             // Boolean callback class as the add call.
             val response = liveConnectApiService.updatePostChatSurvey(
@@ -505,12 +471,7 @@
         phoneNumber: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("requestVisitorOtpCode", callback) { liveConnectApiService ->
             // Requests an OTP for the phone number. The body names the field "phoneNumber" and
             // leaves the code null.
             val response = liveConnectApiService.getVisitorOtpNumber(
@@ -530,12 +491,7 @@
         otpCode: String,
         callback: (Boolean?, Throwable?) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val liveConnectApiService = getLiveConnectService()
-            if (liveConnectApiService == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available"))
-                return@launch
-            }
+        launchWithService("verifyVisitorOtpCode", callback) { liveConnectApiService ->
             // Uses the same body shape as the request, now carrying the code to be checked.
             val response = liveConnectApiService.verifyVisitorOtpNumber(
                 m800Context.provision.serviceId,
@@ -569,51 +525,42 @@
                 return
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val liveConnectApiService = getLiveConnectService()
-                if (liveConnectApiService == null) {
-                    throw M800ApiErrorException(M800Error.INVALID_DATA, "Api service is not available")
-                }
-
-                // get widget info with widget id:
-                var widgetInfoList: List<ServiceData.VisitorWidgetInfoResult>? = null
-                // With a widget id, that widget is tried first; without one, the method goes
-                // straight to the default lookup.
-                if (widgetId != null) {
-                    val response = liveConnectApiService.getVisitorWidgetInfoWithWidgetId(
-                        m800Context.provision.serviceId, widgetId
-                    )
-                    widgetInfoList = response.await(m800Context)
-                }
-
-                // get widget info with default widget id if requesting widget info is not found:
-                if (widgetInfoList == null) {
-                    val response = liveConnectApiService.getDefaultVisitorWidgetInfo(m800Context.provision.serviceId)
-                    widgetInfoList = response.await(m800Context)
-                }
-                // Only the first entry of the returned list is used.
-                val widgetInfo = widgetInfoList?.firstOrNull()
-
-                // When no entry exists, the memory cache is cleared but the stored preference is
-                // left untouched. A later non-forced call therefore reloads the old stored value.
-                widgetInfoImpl = if (widgetInfo != null) {
-                    VisitorWidgetInfoImpl(widgetInfo)
-                } else {
-                    null
-                }
-                if (widgetInfoImpl != null) {
-                    // Stored so that non-forced calls after a restart can answer without the
-                    // network.
-                    storeWidgetInfo(m800Context.preference, widgetInfoImpl!!)
-                }
-                // The callback may receive (null, null) when neither lookup found a widget.
-                callback(widgetInfoImpl, null)
-            } catch (e: Exception) {
-                // On any failure the cache is left as it was before the call.
-                logger.errorException(TAG, "getWidgetInfo error", e)
-                callback(null, e)
-            }
+        // A failed lookup is reported by launchWithService and leaves the cache as it was before
+        // the call.
+        launchWithService("getWidgetInfo", callback) { liveConnectApiService ->
+            // get widget info with widget id:
+            var widgetInfoList: List<ServiceData.VisitorWidgetInfoResult>? = null
+            // With a widget id, that widget is tried first; without one, the method goes
+            // straight to the default lookup.
+            if (widgetId != null) {
+                val response = liveConnectApiService.getVisitorWidgetInfoWithWidgetId(
+                    m800Context.provision.serviceId, widgetId
+                )
+                widgetInfoList = response.await(m800Context)
+            }
+
+            // get widget info with default widget id if requesting widget info is not found:
+            if (widgetInfoList == null) {
+                val response = liveConnectApiService.getDefaultVisitorWidgetInfo(m800Context.provision.serviceId)
+                widgetInfoList = response.await(m800Context)
+            }
+            // Only the first entry of the returned list is used.
+            val widgetInfo = widgetInfoList?.firstOrNull()
+
+            // When no entry exists, the memory cache is cleared but the stored preference is
+            // left untouched. A later non-forced call therefore reloads the old stored value.
+            widgetInfoImpl = if (widgetInfo != null) {
+                VisitorWidgetInfoImpl(widgetInfo)
+            } else {
+                null
+            }
+            if (widgetInfoImpl != null) {
+                // Stored so that non-forced calls after a restart can answer without the
+                // network.
+                storeWidgetInfo(m800Context.preference, widgetInfoImpl!!)
+            }
+            // The callback may receive (null, null) when neither lookup found a widget.
+            callback(widgetInfoImpl, null)
         }
     }
 }
